After an end-session job runs, nothing tells the caller what actually happened to the session. Three cases look alike from outside: the events were merged and saved, there were no stored events so nothing was done, or a step failed and the session's data is being deleted. Worse, after a failure the job can still hand back a partly merged set of events through its getter, as if it were a result. Callers should be able to ask the job which of these three paths the last run took. A failed run should not expose partial events.

Today execute has three exits. If retrieveSessionEventJson returns null, the if block is skipped and the method returns quietly. If every step succeeds, the merged SessionEvents is persisted, prepareSessionCaptures runs, and the merged object stays in the sessionEvents field for its getter. If anything throws, the catch logs two lines and starts a DeleteSessionDataTask. None of these exits leaves a trace that the caller can read. The log lines are the only sign of failure, and the skipped case leaves no sign at all.

The getter makes this worse. sessionEvents is assigned a new SessionEvents as soon as the JSON is parsed. The job-queue file is read after that, then persisted, then the captures are prepared. Suppose retrieveSessionEvents returned null for the job-queue file. The call to getEvents on it would throw a NullPointerException and the session would be deleted. getSessionEvents would still return an object holding the recorded events alone. A caller that checks the getter for null to decide whether the job worked would read that as success, even though the data behind it is being deleted.

I want a small, explicit result on the job: a nested public enum Outcome with NOT_RUN, MERGED, NO_EVENTS and FAILED, plus a getter-only field. That maps one to one onto the exits the method already has, and it is simpler than the alternatives the code suggests. One alternative is to infer success from getSessionEvents being non-null. That cannot tell NO_EVENTS apart from a job that never ran, and it breaks on the partial case above. Another is a boolean. It would merge "nothing to do" with "failed", and those differ for a caller, because only one of them deletes data. Throwing out of execute is not an option, since the delete-on-failure contract is the point of the catch block.

The field has to be transient. The class has a no-arg constructor and sits in a job queue, so jobs are probably stored and rebuilt by a serializer. A new persisted field could change the stored job format that saved queues depend on. Gson and Java serialization both skip transient fields, so the stored form stays as it is. The initializer sets it to NOT_RUN for a newly built job. A job rebuilt without running initializers might hold null until execute runs, so execute resets it to NOT_RUN before the try. That reset also covers a job that is run twice. Only @Getter goes on the field; a setter would let callers fake an outcome.

The assignments follow the control flow exactly. MERGED is set only after prepareSessionCaptures returns, because any step before that can still throw into the catch. An else branch on the null check sets NO_EVENTS. In the catch, FAILED is set and sessionEvents is cleared before the delete task starts. If DeleteSessionDataTask.execute throws, the outcome is already correct. Clearing sessionEvents is the one change a caller of the existing getter will notice: after a failed run it returns null instead of a partial object. That is what the task asks for. The setter is untouched, so code that fills sessionEvents itself still works until it runs execute.

Two comments become wrong and have to be fixed. The one inside the if says the merged result "stays readable through its getter after execute", which now holds only for a successful run. The one on the null check says the job "ends without doing anything", which should now mention that the outcome is recorded. The header comment should also say that the path taken can be read back afterwards. Each enum constant gets a one-line doc, and the three path constants repeat the header's wording for their paths, so the two read the same.

Nothing else changes. The merge order, with recorded events first and job-queue events appended, stays. So do the log texts and tags, getDescription and getShortDescription, and the shared Gson instance. The repository calls happen in the same order with the same arguments.

Two examples. Say retrieveSessionEventJson returns "[]" and the job-queue file holds two events. Today the method persists a list of two events, prepares captures, and leaves the caller with only getSessionEvents to go on. With the change the same list of two is persisted, getSessionEvents returns it, and getOutcome returns MERGED. Now say retrieveSessionEventJson returns null for a fresh job. Today getSessionEvents is null and there is no way to tell this apart from a job that was never executed. With the change getOutcome returns NO_EVENTS, and getSessionEvents is still null because the if block is skipped as before.

Tests against a mocked SessionRepository should cover each path. A null JSON gives NO_EVENTS with no persist or delete. A valid JSON plus a job-queue file gives MERGED and a persisted list in recorded-then-queued order. A throwing persistSessionEvents, or a null job-queue result, gives FAILED with a null getSessionEvents. A freshly constructed job reports NOT_RUN. It is also worth checking that a job run a second time resets its outcome rather than keeping the previous one. One more test should serialize a job with the queue's Gson settings and confirm that outcome does not appear in the stored form.

I am leaving the partial-success cases alone, for example captures that are prepared but the outcome is still reported. The catch already treats any failure as total by deleting the session, so FAILED covering every step from parsing to capture preparation matches what the code does.

@@ -4,7 +4,8 @@
  * parses the main event JSON with the static Gson defined at the end of the class, appends the
  * job-queue events and persists the result. Any exception along the way is logged and starts a
  * DeleteSessionDataTask for the session instead. When no event JSON exists, nothing is merged,
- * saved or deleted.
+ * saved or deleted. After execute, getOutcome reports which of these paths the run took, so a
+ * caller can tell a merged session from one without events or one deleted after a failure.
  */
 package com.mitetia.mobileReplay.jobQueue;
 
@@ -38,19 +39,27 @@
     @Setter @Getter
     private SessionEvents sessionEvents;
 
+    /**
+     * What the last call to execute did with this session. It is transient so that it never
+     * becomes part of a stored job, and it reads NOT_RUN until execute finishes one of its paths.
+     */
+    @Getter
+    private transient Outcome outcome = Outcome.NOT_RUN;
+
     @Override
     public void execute(Application app, SessionRepository sessionRepository) {
+        outcome = Outcome.NOT_RUN;
         try {
             String json = sessionRepository.retrieveSessionEventJson(groupId, sessionId);
 
             // Null JSON means no stored events for this session, so the job ends without doing
-            // anything.
+            // anything beyond recording NO_EVENTS as its outcome.
             if (json != null) {
                 Type sessionEventsType = new TypeToken<List<SessionEvent>>() {
                 }.getType();
                 List<SessionEvent> deserializedJson = gson.fromJson(json, sessionEventsType);
                 // The merged result is kept in the sessionEvents field and stays readable through
-                // its getter after execute.
+                // its getter after a successful execute; a failed run clears it again.
                 sessionEvents = new SessionEvents();
                 sessionEvents.setEvents(groupId, sessionId, deserializedJson);
 
@@ -62,13 +71,20 @@
                 //Persist the merged session events
                 sessionRepository.persistSessionEvents(groupId, sessionId, sessionEvents);
                 sessionRepository.prepareSessionCaptures(groupId, sessionId);
+                outcome = Outcome.MERGED;
+            }
+            else {
+                outcome = Outcome.NO_EVENTS;
             }
         }
         catch (Exception e) {
             Log.e("FORESEE_DATA_CAPS", "There was a problem saving the capture file. Session will be deleted");
             Log.e("FORESEE_DATA_CAPS", e.toString());
             // A failure in any step, from parsing to preparing captures, deletes the session's
-            // data rather than keeping a partial result.
+            // data rather than keeping a partial result, so the partly merged events are not
+            // left readable through getSessionEvents either.
+            sessionEvents = null;
+            outcome = Outcome.FAILED;
             DeleteSessionDataTask deleteSessionDataTask = new DeleteSessionDataTask(app, groupId, sessionId);
             deleteSessionDataTask.execute();
         }
@@ -86,6 +102,20 @@
     }
 
     /**
+     * The path taken by the last call to execute.
+     */
+    public enum Outcome {
+        /** execute has not run yet, or has not finished. */
+        NOT_RUN,
+        /** Recorded and job-queue events were merged and persisted, and captures were prepared. */
+        MERGED,
+        /** No event JSON was stored for the session, so nothing was merged, saved or deleted. */
+        NO_EVENTS,
+        /** A step failed and a DeleteSessionDataTask was started for the session. */
+        FAILED
+    }
+
+    /**
      * This Gson instance is shared by all jobs. SessionEvent and SessionEvents use their own
      * deserializers, and every SessionEventData subtype goes through CustomJsonProcessor.
      */
